This screen gives no trace of what it did. If the "altertype" extra is missing or misspelt, the user is left on a bare background and the log is silent. The same goes for a prompt whose SDK texts or link come back empty, a tip that is backed out of, and a back key that is swallowed. Make the device log show which prompt was asked for, when none could be shown, which prompt values are missing, how the tip was answered and when back is blocked. Leave link contents out of the log. What the user sees and can do must stay the same.

This activity picks a prompt from a string extra and then does its work without a word. The `when` over `altertype` has branches for the kinds it knows and nothing for the rest, so an unexpected value falls through and only the layout remains. From the outside that looks the same as a dialog that failed to appear, and nothing in the log tells the two apart. The first thing I want is the received value, written down before any branch runs.

I log the value as it arrives, null included, together with whether `savedInstanceState` was present. The second part matters because `onCreate` runs again when the activity is recreated, and the prompt is then chosen again. Two identical lines in a row would be puzzling without it. An `else` branch then adds a warning for the unmatched case, so the problem stands out from the routine line. With an extra of "tip" today, no branch matches and nothing is logged. With the new lines the log has "altertype=tip, restored=false" on a fresh start, then "no prompt for altertype=tip, only the layout is shown". The screen itself is the same in both cases.

The second gap is the prompt values. The tip and update cases read their texts and link from the SDK by key and log nothing when one is missing. If one is null or empty, the dialog probably shows a blank title or a button without a label, and nobody can say which key was at fault. I want one warning per prompt that names all the missing keys together, because an unconfigured SDK would probably lack several at once and a line for each would be noise. Both cases need it, so a small private function that takes key and value pairs serves them. It works on the values already fetched, so no key is read a second time.

I deliberately log keys and never values. The keys are fixed strings in the code and enough to find the bad entry. The link is different: it may carry parameters that have no business in a device log, and its text adds little to the question of whether it was there. I still have to check what `getValue` returns for an unknown key. If it is some default text instead of null or an empty string, the warning will not fire for that key, but it will not mislead either.

The third gap is the tip's answer. The positive button opens the link only when it is non-null and non-empty, and otherwise just finishes, so a dead button leaves no evidence. Suppose the link is "" and the other four values are set. Today pressing the button skips `openLink` and calls `finish()`, silently. With the new lines the log first gets "tips prompt has no value for: mosdk_tip_logic_link" when the prompt is built, and then "tips prompt accepted, but there is no link to open" on the press, followed by the same `finish()`. I turn the nested `let` and `isNotEmpty` into one `isNullOrEmpty` check with two arms, since a log inside the `let` would miss the null case. The condition for opening is exactly the old one.

The negative button gets an info line before it finishes. There is also a third way out: back is not blocked for the tip, so it cancels the dialog, and neither button handler runs. The activity then stays open with only its background. Finishing there might be a sensible improvement, but it would alter behaviour and belongs in a separate discussion. A cancel listener that only logs makes the situation recognisable. The platform calls it on cancel and not on an ordinary button dismissal, so an accepted or declined tip does not also report itself as cancelled.

The last silent spot is `onKeyDown`, which returns true for back when `backBlocked` is set. While a dialog window has focus it normally receives the keys itself, so a back press that reaches the activity here suggests the update prompt is no longer in front, which is worth knowing. Holding the key delivers repeated events, so I log only when `repeatCount` is 0. The return value does not depend on that check: every repeat is still consumed.

I use the platform's `Log` with a constant tag in a private companion object. Information lines cover normal progress, and warnings cover an unknown type, missing values, an absent link and a tip that was cancelled. I leave the announcement and update dialogs' own closing alone, because hanging listeners on those classes could displace ones they probably set themselves.

A test should pin down that an unknown and an absent extra each give the warning, that a prompt with several empty values gives one line listing those keys in order, and that no line contains the link's text. It should also check that the tip opens its link only when that is non-empty and finishes on either button, and that a held back key is consumed throughout while logging once.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 
 import com.seldetec.ligyc.R
@@ -28,6 +29,7 @@
         setContentView(R.layout.mosdk_activity_alter_background)
 
         val altertype = intent.getStringExtra("altertype")
+        Log.i(TAG, "altertype=$altertype, restored=${savedInstanceState != null}")
         when {
             "announcement" == altertype -> {
                 val dialog = AnnouncementDialog(this@WFAlterBgActivity)
@@ -42,20 +44,37 @@
                 val cancleBtnTitle = sdk.getValue("mosdk_tip_logic_cancle_btn_title")
                 val link = sdk.getValue("mosdk_tip_logic_link")
 
+                logMissingValues(
+                    "tips",
+                    "mosdk_tip_logic_title" to title,
+                    "mosdk_tip_logic_content" to message,
+                    "mosdk_tip_logic_ok_btn_title" to okBtnTitle,
+                    "mosdk_tip_logic_cancle_btn_title" to cancleBtnTitle,
+                    "mosdk_tip_logic_link" to link
+                )
+
                 val builder = AlertDialog.Builder(this@WFAlterBgActivity)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(okBtnTitle) { _, _ ->
-                        link?.let {
-                            if (it.isNotEmpty()) {
-                                ErrorDialogs.openLink(this@WFAlterBgActivity, it)
-                            }
+                        if (link.isNullOrEmpty()) {
+                            Log.w(TAG, "tips prompt accepted, but there is no link to open")
+                        } else {
+                            Log.i(TAG, "tips prompt accepted, opening its link")
+                            ErrorDialogs.openLink(this@WFAlterBgActivity, link)
                         }
                         finish()
                     }
-                    .setNegativeButton(cancleBtnTitle) { _, _ -> finish() }
+                    .setNegativeButton(cancleBtnTitle) { _, _ ->
+                        Log.i(TAG, "tips prompt declined")
+                        finish()
+                    }
 
                 val dialog = builder.create()
+                // Back cancels the dialog without finishing the activity, so the layout stays.
+                dialog.setOnCancelListener {
+                    Log.w(TAG, "tips prompt cancelled, activity stays open without a prompt")
+                }
                 // Touches outside the dialog do not dismiss it, and back is not blocked for this
                 // case.
                 dialog.setCanceledOnTouchOutside(false)
@@ -70,8 +89,18 @@
                 val content = sdk.getValue("mosdk_tip_logic_content")
                 val okBtnTitle = sdk.getValue("mosdk_tip_logic_ok_btn_title")
                 val link = sdk.getValue("mosdk_tip_logic_link")
+                logMissingValues(
+                    "update",
+                    "mosdk_tip_logic_title" to title,
+                    "mosdk_tip_logic_content" to content,
+                    "mosdk_tip_logic_ok_btn_title" to okBtnTitle,
+                    "mosdk_tip_logic_link" to link
+                )
                 val dialog = TipDialog(this@WFAlterBgActivity, title, content, okBtnTitle, link)
                 dialog.show()
+            }
+            else -> {
+                Log.w(TAG, "no prompt for altertype=$altertype, only the layout is shown")
             }
         }
     }
@@ -79,9 +108,28 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is consumed only in the update case; otherwise the default key handling runs.
         return if (KeyEvent.KEYCODE_BACK == keyCode && backBlocked) {
+            // Holding the key repeats this event, so only the first press is logged.
+            if (event.repeatCount == 0) {
+                Log.i(TAG, "back key swallowed, update prompt was chosen")
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
         }
     }
+
+    /**
+     * Warns once per prompt with the keys whose value is null or empty. Only keys are logged, as
+     * the link may carry parameters that do not belong in the device log.
+     */
+    private fun logMissingValues(prompt: String, vararg values: Pair<String, String?>) {
+        val missing = values.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$prompt prompt has no value for: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WFAlterBgActivity"
+    }
 }
